On the completed single-dish view, a card still accepts taps while its send is waiting for the server. A second tap opens the amount dialog with the old count, and a second send goes out for the same dish. When both answers arrive, the second one lowers a count the first has already lowered, so a card can end up showing a negative count such as X-2. A card with a send in flight should look busy and ignore taps until the answer arrives, and a send should always be applied to the dish's current count.

Today each bind sets a fresh click listener on rlSingleOrderGoods. A tap opens SelectNumSingleDialog, and when the user confirms an amount, mealEnd builds a one-entry GoodsListBean list and calls KDSHttpUtil.postMealHandle with the dish's own order id. The card itself never changes while that request runs. It looks the same, and the listener is still attached and still live, so nothing stops the user from tapping again.

The success handler decides what to do from `multi`, a boolean taken when the card was tapped: whether mealedCount was above 1 at that moment. If multi is true, it compares the current mealedCount with selectNum. When they are equal it removes the bean from getData(). Otherwise it subtracts selectNum and redraws. If multi is false, any success removes the card. So the decision mixes a value captured at tap time with the count the bean holds after the request. That only works as long as nothing else has changed the count in the meantime.

The count can change in the meantime, because a second send for the same dish is possible. Take a card at mealedCount 3. The user taps, picks 3, and the request goes out. Before it returns, the user taps again. The dialog still sees count 3, the user picks 3 again, and a second request goes out. The first success finds multi true and count 3 equal to 3, so it removes the bean. The second success also finds multi true. getData().remove finds nothing, and the comment there already admits that case. A milder ordering is worse. With a first pick of 2 and a second pick of 3, the first success leaves count 1. The second success sees 1 not equal to 3 and sets mealedCount to 1 − 3 = −2. convert then renders "X-2". On top of that, two sends for one dish have reached the server, which is the bigger problem at a kitchen station.

So the feature has two parts. Each card needs an in-flight state that blocks a second send and shows the user it is busy. And the result of a send has to be applied to the count the bean holds when the answer arrives, with no snapshot from tap time. I keep a set of beans whose send is pending. convert dims the card while its bean is in that set. onClick returns early for such a bean. mealEnd adds the bean before posting and refuses to post if the bean is already there. A terminal hook on the request removes it again.

I keep the set by identity, with Collections.newSetFromMap over an IdentityHashMap. The existing comment says removal works through equals, and the bean class may well define equals on fields. In that case two different cards with equal content would block each other if the set used equals. Identity matches what is actually meant here: this particular card's bean has a request running.

To clear the state I need something that runs on success and on failure alike. The only callback of BaseObserver used here is onSuccess. I don't want to rely on a failure hook whose name and signature I would have to guess. RxJava, which the file already uses for the scheduler chain, offers doFinally. It runs after the downstream has received onComplete or onError, and also on dispose. postMealHandle is probably an Observable, given the BaseObserver subscriber. doFinally exists on every RxJava 2 reactive type from 2.1 on, but that still has to be checked against the project's RxJava version. I place it right after observeOn(AndroidSchedulers.mainThread()), so the terminal events, and with them the action, arrive on the main thread. That matters because the action touches the set and calls notifyDataSetChanged. It needs one new import, io.reactivex.functions.Action, written as an anonymous class like the rest of the file.

I considered disabling the view with setEnabled(false) instead of checking the set in onClick. But the view holder is recycled, and the listener is rebound on every convert. If the disabled flag were the only guard, I would have to reset it on every bind and keep it in sync with the request by hand. Keeping the truth in the adapter and letting convert read it is simpler, and it survives scrolling. The visual cue is setAlpha on rlSingleOrderGoods, 0.5f while sending and 1f otherwise. It is set on every bind, so a recycled holder never keeps another card's dimming.

The success logic moves into a small method that works on the current count. It computes remaining = mealedCount − selectNum. It removes the bean when the current count is at most 1, or when remaining is at most 0, and otherwise stores remaining. Either way it redraws once. This keeps what the old branches did wherever those branches made sense. A card whose count is 1 or less is still removed by any success, as the old non-multi branch did. Equal amounts still remove the card. A smaller amount still lowers the count. The one new case is an amount larger than the count, which can no longer turn into a negative number. The card goes away instead. The `multi` variable and its comment go, because the decision no longer depends on anything captured at tap time.

Here are the two examples under the new lines. Count 3, pick 2: the card dims, and the success leaves remaining 1, so the card shows X1. doFinally then clears the pending state and the redraw restores full opacity. A second tap during that request hits the early return in onClick, so no dialog opens and no second request is made. Count 1, pick 1: the success removes the bean, and doFinally drops it from the set. The redraw shows the list without the card.

mealEnd also checks the set itself, by testing the result of add. The dialog opens before any request exists. In principle a dialog could stay open across a send that another dialog for the same bean started, and this check covers that without depending on whether the dialog is modal. Right after a successful add I call notifyDataSetChanged, so the card dims the moment the send starts and not only after the answer.

There are edge cases. If the fragment swaps the adapter's list while a request runs, the old bean may stay in the set until its request ends. doFinally removes it then, and a bean that is no longer in the data is never bound, so the stale entry is harmless. If onSuccess throws, BaseObserver probably routes that as an error. doFinally still runs, so the card is not left dimmed forever. A failed request leaves the count untouched and simply makes the card tappable again, which is what the user needs to retry.

I also add a small public isSending query. convert and onClick use it, and it gives the fragment a way to ask about a dish if it ever needs to, without exposing the set. The constructor is unchanged, so the fragment keeps building the adapter from kdsOrderSingleGoodsList exactly as before. The header comment gains a sentence about the in-flight state, and the removal comment moves into the new method with the same wording, where it is still true.

A test should cover four things. A second click on a bean with a pending send opens no dialog and makes no request. A success with an amount larger than the current count removes the card and never stores a negative count. A count of 3 with a pick of 1 leaves 2. A failed request clears the pending state and leaves the count untouched. A bind check should also confirm that alpha is reset to 1f for a bean that is not sending, so recycled holders show correctly.

@@ -3,7 +3,9 @@
  * optional remark, and the name with mealedCount. The detail line holds either specifications for
  * normal goods or a scrolling list of package lines. Tapping the card opens SelectNumSingleDialog
  * and posts the chosen amount with postMealHandle for the dish's own order id. On success the
- * dish's count is lowered or its card is removed from this adapter's data.
+ * dish's count is lowered or its card is removed from this adapter's data. While a send is waiting
+ * for its answer the card is dimmed and ignores taps, so one dish never has two sends running at
+ * once, and the answer is applied to the count the dish holds when it arrives.
  */
 package com.selvero.xyxpos.kds.complete.adapter;
 
@@ -24,14 +26,46 @@
 import com.selvero.xyxpos.library.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KDSSingleCompleteGoodsAdapter extends BaseQuickAdapter<KDSOrderSingleGoodsBean, CompleteTextViewHolder> {
     public KDSSingleCompleteGoodsAdapter(List<KDSOrderSingleGoodsBean> data) {
         super(R.layout.item_single_complete_goods,data);
+    }
+
+    // Beans whose send is still waiting for its answer, kept by identity so a bean whose equals
+    // matches another card's bean does not block that other card.
+    private final Set<KDSOrderSingleGoodsBean> sendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<KDSOrderSingleGoodsBean, Boolean>());
+
+    /**
+     * Returns true while a send for this dish is still waiting for its answer.
+     */
+    public boolean isSending(KDSOrderSingleGoodsBean bean) {
+        return sendingBeans.contains(bean);
+    }
+
+    // Applies a successful send of selectNum to the count the bean holds now, not the count it had
+    // when the card was tapped. A card at one portion or less is removed by any success; otherwise
+    // an amount that uses up the count removes it, and a smaller amount lowers the count.
+    // Example: mealedCount 3; sending 3 removes the card, sending 1 leaves it showing 2.
+    private void applySentAmount(KDSOrderSingleGoodsBean bean, int selectNum) {
+        int remaining = bean.getMealedCount() - selectNum;
+        if (bean.getMealedCount() <= 1 || remaining <= 0) {
+            // remove(Object) finds the bean by equals; if it is already gone, nothing is removed
+            // but the list is still redrawn.
+            getData().remove(bean);
+        } else {
+            bean.setMealedCount(remaining);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +86,9 @@
         holder.setText(R.id.tv_goods_name, kdsGoodsBean.getGoodsName());
         // Shows mealedCount, which the click handler lowers after a partial send.
         holder.setText(R.id.tv_goods_count, "X" + kdsGoodsBean.getMealedCount());
+        // A card whose send is still running is dimmed until the answer arrives; set on every bind
+        // so a recycled holder never keeps another card's state.
+        holder.rlSingleOrderGoods.setAlpha(isSending(kdsGoodsBean) ? 0.5f : 1f);
         // A normal dish shows its specification text, or hides the detail line when there is none.
         if (kdsGoodsBean.getGoodsType() == 0) {//普通商品
             if (TextUtils.isEmpty(kdsGoodsBean.getSpecificationNames())) {
@@ -80,12 +117,19 @@
             @Override
             public void onClick(View view) {
 
-                // multi is captured at click time and used again after the request returns; the
-                // row itself is removed by its bean, wherever the list has moved it by then.
-                boolean multi = kdsGoodsBean.getMealedCount() > 1;
+                // Ignores taps while this dish's previous send is still waiting for its answer.
+                if (isSending(kdsGoodsBean)) {
+                    return;
+                }
                 SelectNumSingleDialog selectNumDialog = new SelectNumSingleDialog(getContext(), new SelectNumSingleDialog.MealEndListener() {
                     @Override
                     public void mealEnd(int selectNum) {
+                        // A send may have started for this dish since the dialog opened; only one
+                        // runs at a time. The card is dimmed as soon as its send starts.
+                        if (!sendingBeans.add(kdsGoodsBean)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // Each request carries one entry: the dish's type, its item id and the
                         // chosen amount as quantity.
                         List<GoodsListBean> goodsListBeans = new ArrayList<>();
@@ -98,28 +142,19 @@
                         // different order.
                         KDSHttpUtil.postMealHandle(2, kdsGoodsBean.getOrderId(), false, goodsListBeans)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Success or failure, the card accepts taps again.
+                                        sendingBeans.remove(kdsGoodsBean);
+                                        notifyDataSetChanged();
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new BaseObserver<String>() {
                                     @Override
                                     protected void onSuccess(BaseEntity<String> baseEntity) throws Exception {
-                                        if (multi) {
-                                            // Example: mealedCount 3 at click; choosing 3 removes
-                                            // the card, choosing 1 leaves it showing 2.
-                                            if (kdsGoodsBean.getMealedCount() == selectNum) {
-                                                // remove(Object) finds the bean by equals; if it is
-                                                // already gone, nothing is removed but the list is
-                                                // still redrawn.
-                                                getData().remove(kdsGoodsBean);
-                                                notifyDataSetChanged();
-                                            } else {
-                                                kdsGoodsBean.setMealedCount(kdsGoodsBean.getMealedCount() - selectNum);
-                                                notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            // Not multi: any success removes the card.
-                                            getData().remove(kdsGoodsBean);
-                                            notifyDataSetChanged();
-                                        }
+                                        applySentAmount(kdsGoodsBean, selectNum);
 
                                     }
                                 });
